The ads grid adapter's getView mixes three jobs in one method: inflating a cell, wiring up its child views and font, and binding a record's icon and name. The holder is a bare pair of fields that getView fills in and reads from. On top of that, the adapter only works when built with an Activity, because it casts its Context to reach a layout inflater. Any other Context fails on the first inflate. getView should be a plain recycle-or-create step, each cell should set itself up and bind its own record, and the adapter should work with any Context.

Today getView does everything inline. When convertView is null, it casts the stored context to Activity to get a LayoutInflater and inflates layoutResourceId into parent. It then creates an empty RecordHolder, looks up R.id.appicon and R.id.txt_grid_appname, loads "style/ads_font.otf" from the assets, applies that typeface, and tags the row. On reuse it reads the holder back from the tag. Either way it then fetches the record with data.get(position), gets the shared ImageLoader from AppController, and writes the icon URL and the app name through the holder's fields. RecordHolder is only two mutable fields that getView reaches into from the outside.

The first weakness is readability. The one piece of control flow that matters, inflate only when there is no recycled view, is buried under view lookups, font setup and binding. The knowledge of which child views a cell has, and how a record maps onto them, is spread across getView instead of living with the holder that owns those views. A reader who wants to change how a cell looks has to pick through the recycling logic to find the right lines.

The second weakness is the Activity cast. The comment above it already admits the problem: building the adapter with any Context that is not an Activity throws ClassCastException on the first inflate. The cast only exists to reach Activity.getLayoutInflater. LayoutInflater.from(context) gets an inflater from any Context. For an Activity, it returns the same themed inflater the activity's window uses, so activity-backed grids inflate exactly as before. The cast and its warning comment can both go, and the Activity import with them.

I am moving the per-row setup into a RecordHolder constructor that takes the inflated row. It does the two findViewById calls, loads the typeface and applies it. The holder also gets a bind method that takes one AdsDataGetSet, fetches the ImageLoader from AppController and sets the icon URL and name. getView then inflates, builds the holder, tags the row, and calls bind with data.get(position). That is the usual shape of a view holder and keeps the recycle check readable at a glance. The fields become final, since they are now set once in the constructor.

I considered two other changes the code suggests and am leaving both alone. One is replacing data.get(position) with getItem(position). The list passed to super is the same object stored in data, so today they agree. But data is a package-visible field that something could reassign, so switching would quietly change which list is read. The other is loading the typeface once per adapter instead of once per inflated row. That changes how often assets are read, which is a separate concern from this cleanup. The font is still loaded exactly once per inflated row, as the header comment says.

Example one: the adapter is built with an Activity, and getView(2, null, grid) is called. Before, the Activity's getLayoutInflater inflates the cell, the views are looked up, the font is set, and record 2's icon and name are bound. After, LayoutInflater.from(activity) inflates the same layout into the same parent with attachToRoot false, the holder constructor does the same lookups and font setup, and bind writes record 2's icon and name. The result is the same. When getView(5, thatRow, grid) is later called with the recycled row, both versions read the holder from the tag, skip inflation and font loading, and bind record 5.

Example two: the adapter is built with an application Context. Before, the first getView with a null convertView throws ClassCastException at the cast. After, it inflates and binds normally. This is the one difference a caller can notice, and it only turns a crash into working behaviour.

The class header comment still describes getView as inflating only when no recycled view arrives and keeping the holder in the row's tag. I am adjusting it so it says the holder does its own lookup and binding, and that the inflater comes from the adapter's Context. A test should pin down that a recycled row is reused without re-inflating, that the bound name and icon URL match the record at the requested position, and that an adapter built on a non-Activity Context inflates without throwing.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of AdsDataGetSet records to cells that each show a network-loaded icon and an app
- * name. getView inflates the row layout only when no recycled view is passed in. It stores the two
- * child views in a RecordHolder kept in the row's tag and reads them back on reuse, so view lookup
- * and font loading run once per inflated row. Binding then takes the record at the requested
- * position and loads its icon through the ImageLoader shared by AppController.
+ * name. getView inflates the row layout, using an inflater obtained from the adapter's Context, only
+ * when no recycled view is passed in. A RecordHolder kept in the row's tag looks up the two child
+ * views and loads the font when it is created, so both run once per inflated row. The holder then
+ * binds the record at the requested position, loading its icon through the ImageLoader shared by
+ * AppController.
  */
 package com.qualanix.editor.AdsServiceUtils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -41,30 +41,33 @@
 		View row = convertView;
 		RecordHolder holder;
 		if (row == null) {
-			// The cast requires the adapter to be built with an Activity; any other Context type
-			// throws ClassCastException on the first inflate.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			row = inflater.inflate(layoutResourceId, parent, false);
-			holder = new RecordHolder();
-			holder.appIcon = (NetworkImageView) row.findViewById(R.id.appicon);
-			holder.txtGridAppName = (TextView) row.findViewById(R.id.txt_grid_appname);
-			Typeface face = Typeface.createFromAsset(context.getAssets(), "style/ads_font.otf");
-			holder.txtGridAppName.setTypeface(face);
+			row = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
+			holder = new RecordHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (RecordHolder) row.getTag();
 		}
-		AdsDataGetSet adData = data.get(position);
-		ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-		holder.appIcon.setImageUrl(adData.getApp_icon(), imageLoader);
-		holder.txtGridAppName.setText(adData.getApp_name());
+		holder.bind(data.get(position));
 
 		return row;
 
 	}
 
 	private class RecordHolder {
-		NetworkImageView appIcon;
-		TextView txtGridAppName;
+		final NetworkImageView appIcon;
+		final TextView txtGridAppName;
+
+		RecordHolder(View row) {
+			appIcon = (NetworkImageView) row.findViewById(R.id.appicon);
+			txtGridAppName = (TextView) row.findViewById(R.id.txt_grid_appname);
+			Typeface face = Typeface.createFromAsset(context.getAssets(), "style/ads_font.otf");
+			txtGridAppName.setTypeface(face);
+		}
+
+		void bind(AdsDataGetSet adData) {
+			ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+			appIcon.setImageUrl(adData.getApp_icon(), imageLoader);
+			txtGridAppName.setText(adData.getApp_name());
+		}
 	}
 }
